Once a MapResolveFieldDeserializer task has been handed over to run, its owner has no say in it and learns nothing from it. The only way to stop a delivery is to take the listener off the AfterFilter list, which also silences every other task for that listener. Afterwards nobody can tell whether the listener was called, was no longer listed, or threw. Let the owner withdraw a single task before its delivery starts, with a clear answer on whether that came in time, and let them ask how the delivery went. Tasks nobody withdraws must behave as they do now.

The class is a one-shot errand: it triggers the listener's handle, takes two nested locks, checks that the listener is still listed in the credentials' AfterFilter, passes the result to it with the code 5, and refreshes the credentials. The only state it holds is the pair of final fields, credentials and listener. Nothing about the progress of the errand is kept, so whoever creates the task has nothing to ask and nothing to change once it is handed over.

The single gate in front of the delivery is the contains call on the filter's items. The probe matches any entry that holds this listener, whatever executor it was stored with, so the gate is about the listener and not about the task. If two tasks exist for the same listener and the owner wants to drop only the first, taking the listener off the list drops both. That is the gap I want to close: the decision has to be available per task.

The second half of the gap is the silence. If the listener is not listed, the body of the condition is skipped and the run ends normally, exactly as it does after a successful delivery. If reading the result or calling the listener throws, the error is wrapped and rethrown on whatever thread runs the task, which is probably not the thread that cares. From the outside the first two cases look the same, and the third is easy to lose.

Both halves need the same thing, a small piece of state on the task, so I treat them as one feature. I give the task a stage, held in an AtomicReference: WAITING at first, DELIVERING while the listener is being called, then DELIVERED, NOT_LISTED or FAILED, with WITHDRAWN for a task its owner called back. A withdraw method moves WAITING to WITHDRAWN, getStage reads the stage, and getFailure gives the error behind a FAILED stage.

The important question is where the withdrawal is honoured. A flag tested at the top of run would leave a window: the owner could withdraw just after the test, be told it worked, and still see the listener called. So the task claims its delivery after the list check and immediately before the result is read, with a compare-and-set on the same reference that withdraw uses. Only one side can win the move away from WAITING, so a true answer from withdraw really means that the listener is not called by this task.

I could instead have made withdraw synchronize on credentials, since run already holds that lock during the check and the delivery. I decide against it. The lock is held for as long as the listener takes, so an owner who only wants to call something back would block behind a slow callback. It would also add another place that takes one of two nested locks, where the order matters. The atomic reference makes withdraw and both getters free of locks, so they are safe to call from any thread and even from inside the listener.

Removing the listener's entry from the filter on withdrawal is the other route the code suggests, and it is the wrong one for the reason above: it would silence the sibling tasks too. It would also change a list that belongs to the credentials. Withdrawal stays entirely inside the task, and the AfterFilter is only read, as today.

What should a withdrawn task still do when it runs? I make it behave like a task whose listener is no longer listed: only the delivery is left out. The credentials are still refreshed, because that step already happens when nothing is delivered, and the credentials probably count on each task reaching it. Skipping the whole run would be a new kind of ending for them, and the owner asks only for the listener to be left alone.

Running the same object twice needs care. Nothing today stops a second run from delivering again, and I do not want the stage to become a once-only guard by accident. So the claim refuses only WITHDRAWN. From DELIVERED, NOT_LISTED or FAILED it moves on to the new stage, and a second run delivers just as it does now. WITHDRAWN is the one stage that nothing leaves, so a withdrawn task stays withdrawn through any number of runs, including one where the listener turns out not to be listed.

Take a task whose listener is listed and whose owner changes their mind before it runs. Under the present lines contains gives true and the listener receives the result with the code 5, whatever the owner wanted. Under the new lines withdraw returns true and the stage is WITHDRAWN. When the task runs, contains still gives true, but the claim returns false, so the result is not read and the listener is not called. If the owner is late and the stage is already DELIVERING, withdraw returns false and the delivery goes on.

Now take a listener that throws an IllegalStateException. Today the catch block wraps it through wrapError and throws the wrapper, and that is all that remains of it. With the new lines the same wrapper is thrown from the same spot, but the stage is first set to FAILED and getFailure returns that very IllegalStateException, not the wrapper. I write the failure before the stage, so a reader who sees FAILED finds the error already in place. getFailure answers null for every other stage, so an older error does not leak into a later run.

The stage speaks of the delivery alone, and I say so in the comments. DELIVERED is set right after the listener returns, while the credentials are still to be refreshed, so it must not be read as the end of run. Likewise, something thrown before the claim, such as a listener of the wrong type, leaves the stage at WAITING. That is honest, since no delivery has been decided by then. It also means WAITING does not prove that run has never started.

Existing users should notice nothing. The constructor and its arguments stay, both public fields stay final, and for a task nobody withdraws the claim simply repeats the answer of the list check. The code 5 and the wrapped error are the same. The comment above the fields says that both are set once, which would read wrongly with more fields beside them, so it now names the two it means. The description at the head of the file also has to mention the withdrawal, because being listed is no longer the only condition.

Tests should pin the race-free contract first: withdraw before run returns true, the listener is never called, and the credentials are still refreshed. Next, two tasks for one listener with only one withdrawn, where the other still delivers. Then the plain endings: DELIVERED after a normal call, NOT_LISTED for a listener that is off the list, FAILED with the original error. Calling withdraw from inside the listener should return false, a second withdraw on a withdrawn task should return true, and a second run of an ordinary task should deliver again.

@@ -1,10 +1,13 @@
 /*
  * Runs as a task for one e$e listener and its Credentials. It first calls a() on the listener's
  * handle, then, holding two nested locks, checks whether the listener is still listed in the
- * credentials' AfterFilter. If it is, it reads the credentials' result and passes it to the
- * listener with the code 5; if not, nothing is delivered. It then calls refresh() on the
- * credentials, unless delivery threw, in which case the error is rethrown wrapped in R$drawable.
+ * credentials' AfterFilter. If it is, and the task has not been withdrawn, it reads the
+ * credentials' result and passes it to the listener with the code 5; if not, nothing is
+ * delivered. It then calls refresh() on the credentials, unless delivery threw, in which case the
+ * error is rethrown wrapped in R$drawable.
  * The listener must be an R$attr, because run casts it to that type.
+ * Whoever posts the task can call withdraw() to stop this one delivery, and can read getStage()
+ * and getFailure() to learn how it went.
  */
 package com.bilibili.base;
 
@@ -17,6 +20,7 @@
 import com.tencent.a.e$1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MapResolveFieldDeserializer implements Runnable {
     /**
@@ -29,15 +33,110 @@
     private static int[] keyTableD = {31491837, 11959589, 51327402};
     private static int[] keyTableE = {91717520};
     /**
-     * Both fields are set once. run also locks credentials, inside the lock on the listener's c_4
-     * object.
+     * credentials and listener are set once. run also locks credentials, inside the lock on the
+     * listener's c_4 object.
      */
     public final Credentials credentials;
     public final e$e listener;
+    /**
+     * Shared by run and withdraw. Whichever of them first moves it away from WAITING decides
+     * whether the listener is called.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.WAITING);
+    /**
+     * Always written before stage, so a reader that sees FAILED also sees the error behind it.
+     */
+    private volatile Throwable failure;
 
     public MapResolveFieldDeserializer(Credentials credentials, e$e listener) {
         this.credentials = credentials;
         this.listener = listener;
+    }
+
+    /**
+     * How far the task has come with handing the result to its listener. This is about the
+     * delivery alone: run may still have to refresh the credentials when DELIVERED is set.
+     */
+    public enum Stage {
+        /**
+         * No delivery has been decided yet, so withdraw can still stop it. An error thrown before
+         * the filter check is done leaves the task here.
+         */
+        WAITING,
+        /**
+         * The result is being read or the listener is being called. It is too late to withdraw.
+         */
+        DELIVERING,
+        /**
+         * The listener was called and returned normally.
+         */
+        DELIVERED,
+        /**
+         * The listener was no longer in the credentials' AfterFilter, so it was not called.
+         */
+        NOT_LISTED,
+        /**
+         * The task was withdrawn in time. Nothing leaves this stage, however often run is called.
+         */
+        WITHDRAWN,
+        /**
+         * Reading the result or calling the listener threw. getFailure returns the error.
+         */
+        FAILED
+    }
+
+    /**
+     * Stops this task from calling its listener. Other tasks for the same listener are not
+     * affected, and run still triggers the handle and refreshes the credentials. Takes no lock, so
+     * it never waits for a delivery in progress.
+     *
+     * Returns true if this task will not call the listener, also when it was withdrawn before, and
+     * false if the delivery has already started or been decided.
+     */
+    public boolean withdraw() {
+        return stage.compareAndSet(Stage.WAITING, Stage.WITHDRAWN)
+                || stage.get() == Stage.WITHDRAWN;
+    }
+
+    /**
+     * Returns the stage of the latest delivery. Takes no lock, so it may be called from any
+     * thread, including from inside the listener.
+     */
+    public Stage getStage() {
+        return stage.get();
+    }
+
+    /**
+     * Returns the error that made the latest delivery fail, as it was thrown and not wrapped, or
+     * null if the stage is not FAILED.
+     */
+    public Throwable getFailure() {
+        return stage.get() == Stage.FAILED ? failure : null;
+    }
+
+    /**
+     * Turns the outcome of the filter check into a stage and returns whether run may deliver. Only
+     * WITHDRAWN is refused; a task that is run again after an earlier delivery delivers again.
+     */
+    private boolean claimDelivery(boolean listed) {
+        Stage next = listed ? Stage.DELIVERING : Stage.NOT_LISTED;
+        Stage current;
+        do {
+            current = stage.get();
+            if (current == Stage.WITHDRAWN) {
+                return false;
+            }
+        } while (!stage.compareAndSet(current, next));
+        return listed;
+    }
+
+    /**
+     * Records how a claimed delivery ended. A plain set is enough, because withdraw changes
+     * nothing once the stage has left WAITING.
+     */
+    private void settleDelivery(Stage outcome, Throwable error) {
+        failure = error;
+        stage.set(outcome);
     }
 
     /**
@@ -257,8 +356,10 @@
                 // any entry that holds this listener matches, whatever executor it was stored
                 // with.
                 e$e key = getListenerKey(this);
-                // Only deliver if this listener is still registered with the default executor.
-                if (getFilterItems(filter).contains(new CharArrayDeserializerClassDerializer(key, R$styleabletring.b))) {
+                boolean listed = getFilterItems(filter).contains(new CharArrayDeserializerClassDerializer(key, R$styleabletring.b));
+                // Only deliver if this listener is still listed and the task was not withdrawn.
+                // Once the claim succeeds, withdraw returns false.
+                if (claimDelivery(listed)) {
                     Credentials credentials = getCredentialsForResult(this);
                     e$e target = getListenerTarget(this);
                     try {
@@ -269,11 +370,14 @@
                         // target is the same listener field as attr, cast again; the code 5 is
                         // passed through to a() unchanged.
                         deliver((R$attr) target, result, 5);
+                        settleDelivery(Stage.DELIVERED, null);
                         int i1 = keyTableD[1];
                         if (i1 >= 0) {
                             while (i1 % (0x322ec45 ^ i1) <= 0) {}
                         }
                     } catch (Throwable e) {
+                        // Keep the bare error for getFailure; the caller of run gets the wrapper.
+                        settleDelivery(Stage.FAILED, e);
                         throw wrapError(e);
                     }
                 }
